The post parser keeps two full copies of the same field mapping. One is for a plain post. The other is for the "post" nested inside a forwarded wrapper of type 0. About a hundred lines are duplicated, including the image layout rules, the nine-image cap and the single-image sizing. Any new field or layout rule has to be made twice, and the two copies can quietly drift apart.

A forwarded post should be parsed exactly like a plain one, from a single mapping. Results must stay the same for every input the parser accepts today, including user cards, unknown wrapper types and missing nested posts.

Today parsePostBean has three paths. With isForward set, it reads the wrapper's "type". For 0 it takes the nested "post" object and, if present, fills the bean field by field. For 1 it takes the nested "user" and fills a profile card with view type 0. Anything else returns the fresh bean untouched. Without isForward, the object itself is the post, and a second block fills the bean using the same keys, the same opt* defaults and the same image rules. Apart from such details of form, the only difference between the two post blocks is the variable they read from: postObject in the forwarded branch, jsonObject in the direct one. The comment on the direct block even says so: "Same field mapping as the forwarded-post branch, read directly from jsonObject."

That duplication is the weakness. The block covers seventeen scalar fields, the topic and community sub-objects, the at-user map, tags, the image layout with view types 1 to 4, the cap at nine images with the imageMore overflow count, and finally origin style and card type. A maintainer who adds a field to one copy has no reminder to add it to the other. A forwarded post would then render differently from the same post shown directly, and nothing would flag it. The copies have already drifted slightly in form. The forwarded at-user loop fetches each entry once into userObject, while the direct loop calls optJSONObject(i) twice. The values are the same, but it shows how the two copies evolve on their own.

The fix I want is that the nested post of a type-0 wrapper goes through the same mapping as an unforwarded post, with no second copy. The simplest way uses what the method already is. Called with isForward false, parsePostBean is exactly "map this post object into a bean with this origin". So once the forwarded branch has found a non-null postObject, it can return parsePostBean(postObject, origin, false). The recursion is one level deep at most, because the false flag never re-enters the forwarded path.

I considered two other shapes. One is a private helper that takes a bean, a post object and an origin, with both branches calling it. That means cutting one copy out and re-indenting it into a new method, plus adding a name to the class, all to express something the public method already expresses. The other is to hoist a local "source" object chosen by the isForward branch and run one shared block after it. The separate branches for user cards and unknown types make that awkward, and every jsonObject reference in the surviving block would have to be renamed. The recursive call touches only the forwarded branch and leaves the direct block's lines as they are.

The forwarded copy carries most of the explanatory comments: how duplicate at-user ids resolve, why empty tag arrays leave tags unset, the view type table, the single-image sizing rule and the nine-image example. The direct copy only has short "same as above" remarks. Once the forwarded copy is gone, those "same as above" remarks point at nothing. So the detailed comments move onto the direct block, and the remark claiming a separate forwarded-post branch is rewritten to say this block serves both unforwarded posts and the nested post of a type-0 wrapper. The comment near setOriginStyle and setPostCard also needs a line for the forwarded case: the card type then comes from the nested post's own "type", which is what the removed copy did with postObject.optInt("type"). The method's javadoc gets a sentence saying a nested post is mapped exactly like an unforwarded one.

Now I check equivalence closely, because the goal is no behaviour change. In the forwarded branch, every setter was applied to the bean created at the top of the method, and that bean was returned. Now the recursive call creates its own bean, fills it from postObject and returns it. The outer bean is simply dropped. Callers get a bean with identical field values either way. The only cost is one extra allocation per forwarded post, which is negligible.

The image decision uses the nested post's "type". The removed copy read it as pType from postObject. In the recursive call, the direct block reads jsonObject.optInt("type"), and jsonObject is now postObject, so it is the same value. The nested type is also what feeds setPostCard in both versions. setOriginStyle(origin) used to run only inside the postObject != null check. It still runs only when postObject is non-null, because the recursion sits inside that same check.

The paths that do not involve a nested post stay put. The wrapper type 1 user card is unchanged. A wrapper with type 0 but no "post" object still skips the if and falls through to return the untouched bean, with no view type, origin or card set. Any other wrapper type also still returns the untouched bean.

Here is an example. A wrapper {"type":0,"post":{"id":"7","userId":"3","type":0,"imgUrls":[twelve entries]}} currently produces postId "7", userId "3", level 1, identity -1, follow true, nine image params, imageMore 3 (twelve minus nine), view type 4, the given origin and post card 0, all via the forwarded copy. Under the new code the recursive call sees {"id":"7",...} with isForward false. The direct block produces the same nine params, imageMore 3, view type 4, origin and post card 0, because its cap, overflow count and view type choice (three images give 3, everything above one image otherwise gives 4) are written the same way.

A second example is a wrapper {"type":0,"post":{"type":1,"imgUrls":[one entry]}}. Today the forwarded copy skips the image block because pType is 1, leaving no images and no view type, then sets origin and post card 1. The direct block also skips images when its type is neither 0 nor 2, and sets the same origin and post card 1.

There is one edge case I am deliberately not changing. An atUserList entry that is not an object makes optJSONObject return null, and the following optString throws a NullPointerException. Both copies had this, so folding them together neither adds nor removes that failure. The single-image path similarly assumes imgArray.optJSONObject(0) is non-null in both copies. Hardening those is a separate decision, and it would change results for malformed input.

Nothing outside the method changes. The signature, the itemWidth constant and every navigation helper stay as they are. parsePostBean is probably called from list fragments that pass isForward for feeds containing reposts and recommended users, and those call sites keep compiling and keep getting the same beans.

A test should pin down the equivalence directly. Parse a post object on its own with isForward false, then wrap the same object as {"type":0,"post":...} and parse it with isForward true. Assert that every field matches: ids, counts, flags, channel and circle names, the at-user map, the tags array, the image params and URLs, imageMore, item view type, origin style and post card. Run this for zero, one, three, five and twelve images, for a missing imgUrls, and for post types 0, 1 and 2. Further cases should cover the untouched bean for a type-0 wrapper without "post" and for wrapper type 2, and the user card for type 1 with view type 0 and serial taken from "ruid". Because itemWidth is read from BaseApp when the class loads, these tests probably need an application instance in place, for example under a Robolectric runner, before NavUtils is first touched.

@@ -140,8 +140,9 @@
     /**
      * Builds one list item from post JSON. With isForward, the object is a wrapper whose "type" is
      * 0 for a nested "post" or 1 for a nested "user"; any other type, or a missing nested object,
-     * returns an untouched new bean. Without isForward, the object itself is the post. Missing
-     * fields take the opt* defaults shown, such as level 1, appellation -1 and isFollowed true.
+     * returns an untouched new bean. Without isForward, the object itself is the post. A nested
+     * post is mapped exactly like an unforwarded one, through the same code. Missing fields take
+     * the opt* defaults shown, such as level 1, appellation -1 and isFollowed true.
      */
     public static PostListBaseBean parsePostBean(JSONObject jsonObject, int origin, boolean isForward) {
         PostListBaseBean bean = new PostListBaseBean();
@@ -150,96 +151,10 @@
             if (type == 0) {
                 JSONObject postObject = jsonObject.optJSONObject("post");
                 if (postObject != null) {
-                    bean.setUserId(postObject.optString("userId"));
-                    bean.setPostId(postObject.optString("id"));
-                    bean.setHead(postObject.optString("photo"));
-                    bean.setName(postObject.optString("username"));
-                    bean.setLevel(postObject.optInt("level", 1));
-                    bean.setIdentity(postObject.optInt("appellation", -1));
-                    bean.setTime(postObject.optString("releaseTime"));
-                    bean.setTitle(postObject.optString("title"));
-                    bean.setContent(postObject.optString("remark"));
-                    bean.setVideo(postObject.optBoolean("isVideo", false));
-                    bean.setFollow(postObject.optBoolean("isFollowed", true));
-                    bean.setLike(postObject.optBoolean("isLike", false));
-                    bean.setPrivacyType(postObject.optInt("privacyType"));
-                    bean.setStatus(postObject.optInt("status", 0));
-                    bean.setBrowse(postObject.optInt("pageview", 0));
-                    bean.setLikes(postObject.optInt("likes", 0));
-                    bean.setComment(postObject.optInt("response", 0));
-                    JSONObject channelObject = postObject.optJSONObject("appPostOfTopicVO");
-                    if (channelObject != null) {
-                        bean.setChannelName(channelObject.optString("name"));
-                        bean.setChannelUrl(channelObject.optInt("iconId"));
-                    }
-                    JSONObject circleObject = postObject.optJSONObject("appPostOfCommunityVO");
-                    if (circleObject != null) {
-                        bean.setCircleName(circleObject.optString("name"));
-                        bean.setCircleUrl(circleObject.optString("imageUrl"));
-                    }
-                    // A later entry with the same id overwrites the earlier name. An empty or
-                    // missing list leaves the map unset.
-                    JSONArray atArray = postObject.optJSONArray("atUserList");
-                    if (atArray != null && atArray.length() > 0) {
-                        Map<String, String> atMap = new HashMap<>();
-                        for (int i = 0; i < atArray.length(); i++) {
-                            JSONObject userObject = atArray.optJSONObject(i);
-                            atMap.put(userObject.optString("id"), userObject.optString("name"));
-                        }
-                        bean.setAtUserMap(atMap);
-                    }
-                    // Tags keep their array order. A missing or empty array leaves tags unset
-                    // rather than setting an empty array.
-                    JSONArray tagArray = postObject.optJSONArray("tags");
-                    if (tagArray != null && tagArray.length() > 0) {
-                        String[] tagArr = new String[tagArray.length()];
-                        for (int i = 0; i < tagArray.length(); i++) {
-                            tagArr[i] = tagArray.optString(i);
-                        }
-                        bean.setTags(tagArr);
-                    }
-                    JSONArray imgArray = postObject.optJSONArray("imgUrls");
-                    // Image layout applies only to post types 0 and 2. For other types, no images
-                    // and no item view type are set here.
-                    int pType = postObject.optInt("type");
-                    if (pType == 0 || pType == 2) {
-                        if (imgArray != null) {
-                            int imgArrayLength = imgArray.length();
-                            // View types: 1 for no images or a missing array, 2 for one sized
-                            // image, 3 for exactly three, and 4 for two, or four or more.
-                            if (imgArrayLength == 0) {
-                                bean.setItemViewType(1);
-                            } else if (imgArrayLength == 1) {
-                                List<PostListBaseBean.ImageParams> imageParamsList = new ArrayList<>();
-                                // Only the single-image case is sized, from itemWidth and the
-                                // entry's aspectRatio (1.0 when absent). Multi-image entries carry
-                                // only their URL.
-                                PostListBaseBean.ImageParams imageParams = PostImageSizeUtils.calculateImageSize(itemWidth, imgArray.optJSONObject(0).optDouble("aspectRatio", 1.0));
-                                imageParams.setUrl(imgArray.optJSONObject(0).optString("url"));
-                                imageParamsList.add(imageParams);
-                                bean.setImageParams(imageParamsList);
-                                bean.setItemViewType(2);
-                            } else {
-                                List<PostListBaseBean.ImageParams> imageParamsList = new ArrayList<>();
-                                // At most nine images are kept, and the overflow is counted.
-                                // Twelve images give nine params, imageMore 3 and view type 4;
-                                // five images give imageMore 0.
-                                for (int i = 0; i < Math.min(imgArrayLength, 9); i++) {
-                                    JSONObject imgObject = imgArray.optJSONObject(i);
-                                    imageParamsList.add(new PostListBaseBean.ImageParams(imgObject.optString("url")));
-                                }
-                                bean.setImageParams(imageParamsList);
-                                bean.setImageMore(Math.max(imgArrayLength - 9, 0));
-                                bean.setItemViewType(imgArrayLength == 3 ? 3 : 4);
-                            }
-                        } else {
-                            bean.setItemViewType(1);
-                        }
-                    }
-                    // Set only when the nested post exists; the card type comes from the nested
-                    // post's own "type".
-                    bean.setOriginStyle(origin);
-                    bean.setPostCard(postObject.optInt("type"));
+                    // The nested post is an ordinary post object, so it goes through the same
+                    // mapping as an unforwarded one. Origin style and card type are therefore set
+                    // only when the nested post exists, and the card type is its own "type".
+                    return parsePostBean(postObject, origin, false);
                 }
             } else if (type == 1) {
                 // User cards carry only profile fields plus "ruid" as the serial, and always use
@@ -256,7 +171,8 @@
                 }
             }
         } else {
-            // Same field mapping as the forwarded-post branch, read directly from jsonObject.
+            // The one post mapping: used for unforwarded posts and, through the recursive call
+            // above, for the nested "post" of a forwarded type-0 wrapper.
             bean.setUserId(jsonObject.optString("userId"));
             bean.setPostId(jsonObject.optString("id"));
             bean.setHead(jsonObject.optString("photo"));
@@ -284,6 +200,8 @@
                 bean.setCircleName(circleObject.optString("name"));
                 bean.setCircleUrl(circleObject.optString("imageUrl"));
             }
+            // A later entry with the same id overwrites the earlier name. An empty or missing
+            // list leaves the map unset.
             JSONArray atArray = jsonObject.optJSONArray("atUserList");
             if (atArray != null && atArray.length() > 0) {
                 Map<String, String> atMap = new HashMap<>();
@@ -292,6 +210,8 @@
                 }
                 bean.setAtUserMap(atMap);
             }
+            // Tags keep their array order. A missing or empty array leaves tags unset rather than
+            // setting an empty array.
             JSONArray tagArray = jsonObject.optJSONArray("tags");
             if (tagArray != null && tagArray.length() > 0) {
                 String[] tagArr = new String[tagArray.length()];
@@ -301,16 +221,20 @@
                 bean.setTags(tagArr);
             }
             JSONArray imgArray = jsonObject.optJSONArray("imgUrls");
-            // Same image rules as above: only types 0 and 2; counts of 0, 1, 3 and any other map
-            // to view types 1, 2, 3 and 4; at most nine images are kept.
+            // Image layout applies only to post types 0 and 2. For other types, no images and no
+            // item view type are set here.
             int type = jsonObject.optInt("type");
             if (type == 0 || type == 2) {
                 if (imgArray != null) {
                     int imgArrayLength = imgArray.length();
+                    // View types: 1 for no images or a missing array, 2 for one sized image, 3 for
+                    // exactly three, and 4 for two, or four or more.
                     if (imgArrayLength == 0) {
                         bean.setItemViewType(1);
                     } else if (imgArrayLength == 1) {
                         List<PostListBaseBean.ImageParams> imageParamsList = new ArrayList<>();
+                        // Only the single-image case is sized, from itemWidth and the entry's
+                        // aspectRatio (1.0 when absent). Multi-image entries carry only their URL.
                         PostListBaseBean.ImageParams imageParams = PostImageSizeUtils.calculateImageSize(itemWidth, imgArray.optJSONObject(0).optDouble("aspectRatio", 1.0));
                         imageParams.setUrl(imgArray.optJSONObject(0).optString("url"));
                         imageParamsList.add(imageParams);
@@ -318,6 +242,8 @@
                         bean.setItemViewType(2);
                     } else {
                         List<PostListBaseBean.ImageParams> imageParamsList = new ArrayList<>();
+                        // At most nine images are kept, and the overflow is counted. Twelve images
+                        // give nine params, imageMore 3 and view type 4; five give imageMore 0.
                         for (int i = 0; i < Math.min(imgArrayLength, 9); i++) {
                             JSONObject imgObject = imgArray.optJSONObject(i);
                             imageParamsList.add(new PostListBaseBean.ImageParams(imgObject.optString("url")));
@@ -331,7 +257,8 @@
                 }
             }
             bean.setOriginStyle(origin);
-            // The card type comes from the same "type" field that decided the image layout.
+            // The card type comes from the same "type" field that decided the image layout; for a
+            // forwarded wrapper that is the nested post's own "type".
             bean.setPostCard(jsonObject.optInt("type"));
         }
         return bean;
